ScrawlPopupWindow only works if its drawing view is created after `view_scrawl` has a size and after `onActionListener` is set, but nothing enforces either condition. A swatch or send tap that comes too early fixes the drawing view at 0 by 0 for good, and a listener set too late is silently dropped.

The drawing view should never be built without a real size, and a color picked early should still apply. Send should do nothing until there is a drawing view. Setting a different non-null listener too late should fail with an IllegalStateException that explains the mistake.

The drawing view is a lazy property, so whichever code touches `mCustomScrawlView` first decides when it is built. The initializer reads the width and height of `view_scrawl` at that moment, together with the current `onActionListener`, and the result is kept for the life of the popup. The comments state both conditions, namely that layout must have happened and that the listener must already be set. The code checks neither of them.

Three places can be the first to touch it: the posted runnable in `init`, `onActionList`, and the send button's click handler. Only the runnable tries to wait for layout, and it relies on posting alone. If the container is still empty when the runnable executes, the view is built with whatever size is there. This is possible when the runnable executes before the popup is shown, which I believe older platform versions allow for a view that is not yet attached. It is also possible when the rest of the popup leaves the container no room, because `viewHeight` is the height of the whole popup and not of the container.

Take a container that is 1080 wide and 0 high when the user taps swatch 3. Today `onActionList` calls `selectPaintColor(3)`, which builds the drawing view with 1080 and 0. If the constructor accepts that, the lazy value is cached, and a later layout at 1080 by 600 never reaches it. With the new behaviour, position 3 is stored and nothing is built. When the container reaches 1080 by 600, the view is constructed with those two numbers and added, and then it receives `selectPaintColor(3)`.

To find out whether the view exists without creating it, I need the `Lazy` object itself, since reading the delegated property triggers the initializer. I therefore keep the `Lazy` in its own private property and delegate `mCustomScrawlView` to it. The existing reads keep their form, and `isInitialized()` becomes available. A separate boolean would also work, but it would have to be kept in step with the lazy value by hand.

For the runnable, the alternative is to throw when the size is zero. That would be wrong, because an empty container is a state the popup can recover from and not a mistake by the caller. Waiting for a layout change that gives a positive width and height is the better response. The layout listener removes itself at the first usable size and then posts the attach step, since adding a child in the middle of a layout pass is unreliable. The posted step checks the size again, so a container that collapses in between simply goes back to waiting. Only one listener or one posted step is pending at any time, so the view cannot be added twice.

An early swatch tap could simply be ignored, but then the user has picked a color and draws in another one. Remembering the last position costs one nullable field, and the attach step applies it. Two early taps, on 3 and then on 7, leave 7, which is what the user expects. The send button needs no such memory. Without a drawing view there are no paths, so doing nothing matches what the handler already does for an empty `savePath`.

The listener is a different case, because setting it late is a programming error that nothing in the popup can repair. The drawing view has already taken the old value, so today the assignment succeeds and the new listener is never used. An `IllegalStateException` at the assignment points straight at the faulty line, whereas a log entry would be easy to miss. I let `null` through so that clearing the property during teardown stays harmless, and I let the same instance through because setting it again changes nothing.

As far as I know, CustomScrawlPlugin creates a new window with a height of at least half the screen. It probably sets its listener in the same main-thread block, before any posted work can run, so the new check should not affect it. That is worth confirming, along with any code that keeps one popup and gives it a fresh listener each time it is shown, because such code would now fail after the first showing.

Tests should cover the order of events. A swatch tap before layout must not create the view, and its position must be applied after attachment. A send tap before layout must neither create the view nor save. A runnable that finds a zero-sized container must lead to exactly one added child once a size arrives. After attachment, a different non-null listener must throw, while `null` and the current listener must not. The ordinary path, with a measured container when the runnable executes, should still add the view at once.

@@ -22,16 +22,27 @@
 class ScrawlPopupWindow(context: Context, viewHeight: Int) : BasePopupWindow(), OnActionListListener {
 
     /**
-     * This is read once, when the drawing view is created. It must be set before that first
-     * access, or the drawing view never receives it.
+     * This is read once, when the drawing view is created. It must be set before that, because
+     * the drawing view never receives a later one. Setting a different non-null listener
+     * afterwards throws an IllegalStateException.
      */
     var onActionListener: OnActionListener? = null
+        set(value) {
+            check(value == null || value === field || !mScrawlViewLazy.isInitialized()) {
+                "onActionListener must be set before the drawing view is created; a later one is never used"
+            }
+            field = value
+        }
 
     // Sized to the scrawl container, so it is created only after layout
-    private val mCustomScrawlView: CustomScrawlView by lazy {
+    private val mScrawlViewLazy: Lazy<CustomScrawlView> = lazy {
         val view = contentView
         CustomScrawlView(context, view.findViewById<RelativeLayout>(R.id.view_scrawl).width, view.findViewById<RelativeLayout>(R.id.view_scrawl).height, onActionListener)
     }
+    private val mCustomScrawlView: CustomScrawlView by mScrawlViewLazy
+
+    // Last color picked while there was no drawing view to receive it
+    private var mPendingColor: Int? = null
 
     private val mScrawlColorProvider: ScrawlColorProvider by lazy { ScrawlColorProvider(this) }
     private val mMultiTypeAdapter: MultiTypeAdapter by lazy { MultiTypeAdapter() }
@@ -40,7 +51,12 @@
      * The swatch's position becomes the paint color index; `action` and `any` are ignored.
      */
     override fun onActionList(action: String, position: Int, any: Any?) {
-        mCustomScrawlView.selectPaintColor(position)
+        if (mScrawlViewLazy.isInitialized()) {
+            mCustomScrawlView.selectPaintColor(position)
+        } else {
+            // Touching the drawing view now would fix its size too early.
+            mPendingColor = position
+        }
     }
 
     init {
@@ -51,11 +67,9 @@
         height = viewHeight
         isFocusable = true
         animationStyle = R.style.AppTheme_PopStyle
-        // Posting defers creation until layout has measured `view_scrawl`. Reading its size
-        // earlier would give 0 by 0.
-        view.post {
-            view.findViewById<RelativeLayout>(R.id.view_scrawl).addView(mCustomScrawlView)
-        }
+        // Posting normally defers creation until layout has measured `view_scrawl`. If it still
+        // has no size by then, attachScrawlView waits for one.
+        view.post { attachScrawlView() }
 
         // The items are Strings, so Strings are routed to the color provider.
         mMultiTypeAdapter.register(String::class.java, mScrawlColorProvider)
@@ -63,8 +77,8 @@
         initColor()
 
         view.findViewById<MaskTextView>(R.id.btn_send).setOnClickListener {
-            // With no drawn paths, a tap on send does nothing.
-            if (mCustomScrawlView.savePath.size > 0) {
+            // With no drawing view yet, or no drawn paths, a tap on send does nothing.
+            if (mScrawlViewLazy.isInitialized() && mCustomScrawlView.savePath.size > 0) {
                 mCustomScrawlView.saveToSDCard()
             }
         }
@@ -82,4 +96,26 @@
         mMultiTypeAdapter.items = items
         mMultiTypeAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * Adds the drawing view once `view_scrawl` has a size, then applies a color picked before that.
+     */
+    private fun attachScrawlView() {
+        val container = contentView.findViewById<RelativeLayout>(R.id.view_scrawl)
+        if (container.width > 0 && container.height > 0) {
+            container.addView(mCustomScrawlView)
+            mPendingColor?.let { mCustomScrawlView.selectPaintColor(it) }
+            return
+        }
+        container.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                if (right > left && bottom > top) {
+                    container.removeOnLayoutChangeListener(this)
+                    // Adding a child during a layout pass is unreliable, so it is posted.
+                    container.post { attachScrawlView() }
+                }
+            }
+        })
+    }
 }
